Healing everyone on the server with /heal means typing the command once per player. A staff member who wants to top up the whole server after an event or a boss fight has no way to do it in one go. Typing /heal * today just answers "That player is offline." I would like /heal * to heal every online player at once, under the same uc.heal permission, with the sender told how many were healed. Players sitting on the respawn screen should be left alone. /heal and /heal <name> must behave exactly as they do now.

Right now onCommand knows only two shapes of /heal for a player holding uc.heal. With no arguments it heals the sender. With one argument it passes args[0] to sender.getServer().getPlayer and heals whoever comes back. With two or more it falls through to return false. Each heal is the same three calls written twice: setHealth(getMaxHealth()), setFoodLevel(20), and the DARK_PURPLE "You have been Healed!" message. The only difference is whether they run on player or on target.

Nothing lets the sender reach more than one player. The closest thing today is /heal *. That goes to getPlayer("*"), which returns null because no valid name starts with an asterisk. The sender gets prefix + "That player is offline." and the method returns true. So the asterisk is free to use. No existing player can be reached by it, and giving it a meaning takes nothing away from anyone.

Before adding a third place that heals, I want one place that holds the heal. I'll pull the health, food and message steps into a private helper that takes the Player to heal. Both existing branches will call it, and so will the new loop. The comment about getMaxHealth and the 40-health example moves with the setHealth call, so it still sits beside the line it explains. The "You have been Healed!" text becomes a field next to NoPermission, PlayerOffline and the other message strings. That matches how the class already keeps its texts.

I could have made "all" the keyword instead of "*". But "all" could be part of a real player name, and getPlayer does partial matching, so /heal all might today reach a player called "Allison". Taking the word over would silently change what that command does. The asterisk has no such overlap. I also considered healing everyone when there are two or more arguments, but that would turn today's usage-text case into a destructive default. I'm keeping args.length > 1 returning false.

Inside the one-argument branch, the asterisk check comes before the getPlayer call. It loops over sender.getServer().getOnlinePlayers() with an enhanced for loop. Depending on the Bukkit version this plugin builds against, that method probably returns either an array or a collection. The for-each form compiles against both, so I don't have to depend on which one it is. Each player that is not isDead() gets healed and counted. Setting health on a player who is still on the respawn screen is not something the sender chose, and it can leave that player in an odd state. I'll skip them and say so in a comment.

The single-target branch keeps healing whoever getPlayer returns, as it does now. There the sender named the player on purpose, and I don't want to change that behaviour.

After the loop the sender gets the same InProgress warning the other branches send, then "You have Healed N online players." with N as the count. The sender is online, so when alive they are healed too and get their own "You have been Healed!" line from the helper. That is consistent with the branch for healing oneself.

Two examples. With three living players online, /heal * today heals nobody and prints "That player is offline." After the change, each of the three gets health set to their own getMaxHealth, food set to 20 and the healed message. The sender then sees the InProgress line and "You have Healed 3 online players." For /heal Steve with Steve online, the order stays the same in both versions. Steve is healed and messaged, then the sender sees InProgress and "You have Healed: Steve". Plain /heal still heals the sender and sends the healed line followed by InProgress, in that order. The label check, the permission check and the console rejection above these branches are untouched.

The file header comment says who can heal whom, and the class Javadoc lists the targets. Both become incomplete, so both need to mention the asterisk. Main only constructs Heal and registers it as the executor, so no caller needs anything new. A test should pin down several things. /heal * with a mix of living and dead players heals only the living ones and reports their exact count. The sender is included when alive. /heal with a real name still produces the same messages in the same order. /heal * extra still returns false. A sender without uc.heal who types /heal * still gets the permission message, false and the usage text.

@@ -1,8 +1,8 @@
 /*
- * The sender must hold uc.heal to heal either themselves or another player. The method returns
- * true after a heal or an offline notice. It returns false for any other label, for a missing
- * permission and for two or more arguments, so in those cases Bukkit also sends the usage text.
- * Saturation and potion effects are left unchanged.
+ * The sender must hold uc.heal to heal themselves, another player, or, with the argument *, every
+ * online player who is not dead. The method returns true after a heal or an offline notice. It
+ * returns false for any other label, for a missing permission and for two or more arguments, so
+ * in those cases Bukkit also sends the usage text. Saturation and potion effects are left unchanged.
  */
 package me.Valvavia.Commands;
 
@@ -16,7 +16,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Command executor for Heal: sets health to full and food to 20 for the sender or a named player.
+ * Command executor for Heal: sets health to full and food to 20 for the sender, a named player,
+ * or every living online player when the argument is *.
  */
 public class Heal implements CommandExecutor{
 	
@@ -25,6 +26,7 @@
 	String PlayerOffline = "That player is offline.";
 	String SentConsole = "This conmmmand can only be used by a Player.";
 	String InProgress = ChatColor.RED + "This Command is a work in progress and may currently not be functioning properly.";
+	String HealedMessage = ChatColor.DARK_PURPLE + "You have been Healed!";
 	/**
 	 * Read once from the config key TEMPLATE.Rank at construction; Bukkit's getString gives null
 	 * when the key is absent.
@@ -38,6 +40,18 @@
 	public void loadConfiguration(){
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveConfig();
+	}
+	
+	/**
+	 * Sets the player's health to their maximum and food to a full bar, then tells them they were healed.
+	 */
+	private void healPlayer(Player target){
+		// Health is set to getMaxHealth rather than a fixed 20, so a player whose maximum
+		// has been raised to 40 is healed to 40.
+		target.setHealth(target.getMaxHealth());
+		// 20 is a full food bar.
+		target.setFoodLevel(20);
+		target.sendMessage(prefix + HealedMessage);
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -56,16 +70,26 @@
 		}
 		if(label.equalsIgnoreCase("Heal") && player.hasPermission("uc.heal")){
 			if(args.length == 0){
-				// Health is set to getMaxHealth rather than a fixed 20, so a player whose maximum
-				// has been raised to 40 is healed to 40.
-				player.setHealth(player.getMaxHealth());
-				// 20 is a full food bar.
-				player.setFoodLevel(20);
-				player.sendMessage(prefix + ChatColor.DARK_PURPLE + "You have been Healed!");
+				healPlayer(player);
 				player.sendMessage(prefix + InProgress);
 				return true;
 			}
 			if(args.length == 1){
+				// The argument * heals every online player who is not dead. Dead players are
+				// skipped because they are still on the respawn screen.
+				if(args[0].equals("*")){
+					int healed = 0;
+					for(Player online : sender.getServer().getOnlinePlayers()){
+						if(online.isDead()){
+							continue;
+						}
+						healPlayer(online);
+						healed++;
+					}
+					player.sendMessage(prefix + InProgress);
+					player.sendMessage(prefix + "You have Healed " + healed + " online players.");
+					return true;
+				}
 				// Bukkit's getPlayer(String) can match a partial online name; the target is told
 				// it was healed and the sender is told whom they healed.
 				Player target = sender.getServer().getPlayer(args[0]);
@@ -73,9 +97,7 @@
 					player.sendMessage(prefix + PlayerOffline);
 				}
 				if(target != null){
-					target.setHealth(target.getMaxHealth());
-					target.setFoodLevel(20);
-					target.sendMessage(prefix + ChatColor.DARK_PURPLE + "You have been Healed!");
+					healPlayer(target);
 					player.sendMessage(prefix + InProgress);
 					player.sendMessage(prefix + "You have Healed: " + target.getName());
 				}
